Preview handling is hard to follow because the portrait rotation of each camera frame is written inline in the middle of the per-frame callback. The index arithmetic sits beside camera, cropping and decoding logic. It cannot be checked on its own without a live camera. Pull the rotation out into its own piece so the callback reads as a short sequence of steps. Scanning behaviour must not change.

Right now onPreviewFrame does several jobs at once. It reads the preview size from the camera parameters. In portrait it allocates a second buffer and runs a nested loop that rotates the luminance plane 90 degrees clockwise, then swaps width and height. After that it builds the cropped luminance source, decodes, and either stops the camera or re-arms the one-shot callback. The rotation is the only part with non-obvious arithmetic, the mapping rotatedData[x * height + height - y - 1] = data[x + y * width]. It needs its own explanation, which today is spread over two comment blocks inside the loop and above the if. Tangling it into the callback makes the callback harder to read. The mapping also cannot be exercised without a Camera instance.

I plan to move the buffer allocation and the loop into a static helper, rotateClockwise(data, width, height). It returns the new array. The callback keeps the orientation check and the width/height swap, because those describe how the rest of the frame is interpreted, not how pixels move. I considered letting the helper also hand back the swapped dimensions. That would need a holder object or an int array for a few lines of swap, so it isn't worth it. The helper stays static because it touches no view state. I give it package visibility so a plain unit test in the same package can call it. It is a new name, so it clashes with nothing callers use, and setResultHandler, setFormats, getFormats and buildLuminanceSource keep their signatures.

The behaviour has to stay byte for byte the same. The returned array is still data.length long, not width * height. Only the leading width * height bytes are written and the chroma tail stays zero. The luminance source reads only that leading block, so this is harmless, and I keep the explanation on the helper. The pixel-mapping comment moves there too. The comment above the if keeps only the sentence about landscape frames being rotated in portrait, so no comment ends up describing code that is no longer next to it.

To check the values, take a 640x480 preview. Source pixel (0, 0) at data[0] goes to index 0 * 480 + 480 - 0 - 1 = 479, today and after the change. Pixel (1, 0) at data[1] goes to 480 + 479 = 959. Pixel (0, 1) at data[640] goes to 480 - 1 - 1 = 478. So the first source row becomes the last column, read top to bottom. After the swap the callback passes width 480 and height 640 to buildLuminanceSource, as it does now.

A test should fill a small frame, for example 3x2 plus a chroma tail, with distinct values. It should assert the rotated layout of the first six bytes, a zeroed tail, and an output length equal to the input length. Nothing in onPreviewFrame's decoding, reset, or re-arming paths changes. In landscape the helper is never called.

@@ -112,18 +112,9 @@
         int height = size.height;
 
         // Camera preview frames are delivered in the sensor's landscape orientation, so in
-        // portrait the frame is rotated 90 degrees clockwise before decoding. Pixel (x, y) moves
-        // to row x, column height - y - 1. With a 640x480 preview, (0, 0) lands at index 479.
+        // portrait the frame is rotated 90 degrees clockwise before decoding.
         if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                // Only the first width * height bytes are copied. The remaining bytes of
-                // rotatedData stay zero, which is enough because the luminance source reads only
-                // that leading block.
-                for (int x = 0; x < width; x++)
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-            data = rotatedData;
+            data = rotateClockwise(data, width, height);
             // Width and height are swapped so the crop and the luminance source use the rotated
             // dimensions.
             int tmp = width;
@@ -163,6 +154,26 @@
     }
 
     /**
+     * Rotates the luminance plane of a landscape preview frame 90 degrees clockwise. Pixel (x, y)
+     * moves to row x, column height - y - 1. With a 640x480 preview, (0, 0) lands at index 479.
+     * Only the first width * height bytes are copied. The remaining bytes of the returned array
+     * stay zero, which is enough because the luminance source reads only that leading block.
+     *
+     * @param data camera preview binary data in the sensor's landscape orientation
+     * @param width frame width before rotation
+     * @param height frame height before rotation
+     * @return a new array of the same length as data holding the rotated luminance plane
+     */
+    static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
      * Returns null when there is no framing rect, or when the crop cannot be built from the data.
      * The caller then skips decoding and waits for the next frame.
      */
